Let callers of collectionToArray ask for at most a given number of elements. Today both overloads always copy everything the iterator yields, so code that wants only the first few elements of a large collection pays for a full-length array, and a collection that keeps growing during iteration is followed until memory runs out. The maximum should be optional on both overloads. Leaving it out must behave exactly as now, for existing compiled callers too. Zero gives the same result as an empty collection, a negative value is rejected with IllegalArgumentException, and spare room in a caller's array still ends with null.

Both overloads take the collection's reported size as a starting capacity and then follow the iterator to its end. When the array is full and hasNext still answers true, they grow it and carry on; the only thing that stops the growth is the OutOfMemoryError thrown once i has reached Int.MAX_VALUE - 2. Nothing lets a caller say how much it actually wants. Someone who needs ten elements of a large collection has to accept the full copy and slice it afterwards.

I add an optional limit to each overload instead of writing a separate bounded copy. The loops already decide, after every element, whether to finish, grow or continue, and a maximum is simply one more reason to finish. A third function would repeat that delicate loop. Wrapping the result in a slice would be shorter still, but it would keep the full allocation and the full iteration, which are the very costs worth avoiding.

The first step is to bound the starting capacity: size becomes the smaller of collection.size and limit. Take a collection of 1000 elements and a limit of 10. Under the present lines size is 1000, arrayOfNulls allocates 1000 slots and the loop fills all of them. With the limit, size is 10, the array has 10 slots, and after the tenth call to next the index equals both result.size and limit, so that array is returned as it is. Because the limit is tested before hasNext, the iterator is not asked about an eleventh element, which matters if producing one is expensive.

The reported size may be too low, so growth has to respect the limit as well. Suppose a collection reports 4, yields 9, and the limit is 5. Today the array goes from 4 to 6 slots, then from 6 to 9, and comes back with 9 elements. With the limit, the step from 4 computes 6 but is held at 5; the fifth element fills the array and it is returned at length 5 with no trimming copy. Without that cap, the first loop would see i at 5 in an array of 6, land in the else branch, and carry on past the limit unless that branch had its own test.

The growth arithmetic currently stands twice, identically, in the two loops. Adding the cap to both copies would leave two places to keep in step, so I move the calculation into one private helper that takes i and limit. It keeps the same formula, the same fallback to Int.MAX_VALUE - 2 and the same OutOfMemoryError, and only then takes the minimum with limit. Both loops call it only while i is below limit, so the returned length is always greater than i and the next write is in bounds.

The second overload needs one check that the first does not. In the first, the array never becomes longer than limit, so reaching the limit always means the array is full. In the second, the caller's array can be longer than the limit. With 20 elements, an array of length 8 and a limit of 3, i reaches 3 while result.size is 8, so the else branch has to stop there too. The existing handling then sets slot 3 to null and returns the caller's array, so the end marker keeps its meaning. An array of exactly 3 slots takes the other branch and is returned full, without a marker.

A limit of zero makes size zero, which leads straight into the existing empty paths: EmptyArray from the first overload, and a null in slot 0 of a non-empty caller's array in the second. I extend the comment about empty collections accordingly. A negative limit has no sensible reading and would otherwise surface as a confusing allocation failure, so require rejects it at the start with a message that includes the value.

For compatibility the default is Int.MAX_VALUE, which leaves the minimum equal to the reported size and, since an array cannot get that long, never ends a copy early. These functions are marked PublishedApi, so public inline functions probably have calls to them compiled into other code. A default value alone would remove the old JVM signatures, so I put JvmOverloads on both functions to keep them available next to the new ones.

Tests should pin down both overloads with no limit, with a limit below, equal to and above the element count, and with zero and a negative value. A collection that reports too few elements should cover the capped growth, and an iterator that counts its calls should show that nothing is read beyond the limit. For the second overload I would check that the same array instance comes back, with null directly after the last copied element and the later slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an Object array. The reported size is only a starting
  * capacity: the array grows when iteration yields more elements and is trimmed when it yields
- * fewer. The second overload fills the caller's array when it is large enough.
+ * fewer. The second overload fills the caller's array when it is large enough. Both overloads take
+ * an optional limit: copying stops after that many elements, and the iterator is not asked for more.
  */
 package util
 
@@ -9,9 +10,12 @@
 val EmptyArray = Array<Any?>(0) { null }
 
 @PublishedApi
-internal fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // An empty collection gets the shared zero-length EmptyArray instead of a new allocation.
+@JvmOverloads
+internal fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // An empty collection or a limit of zero gets the shared zero-length EmptyArray instead of a
+    // new allocation.
     if (size == 0) return EmptyArray
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EmptyArray
@@ -19,18 +23,10 @@
     var i = 0
     while (true) {
         result[i++] = iterator.next()
+        // The array is never longer than the limit, so the limit can only be reached when it is full.
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by roughly 1.5x, capped just below the maximum array size
-            var newSize = i * 3 + 1 ushr 1
-            // For example, i = 4 gives (12 + 1) ushr 1 = 6. If the computed size is no larger than
-            // i, it is capped at Int.MAX_VALUE - 2. Once i has reached that cap, OutOfMemoryError
-            // is thrown.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Iteration ended before the reported size, so the array is trimmed to exactly i
             // elements.
@@ -39,9 +35,28 @@
     }
 }
 
+// Returns the next length for an array whose i slots are all filled. The limit must be above i.
+private fun grownSize(i: Int, limit: Int): Int {
+    // grow by roughly 1.5x, capped just below the maximum array size
+    var newSize = i * 3 + 1 ushr 1
+    // For example, i = 4 gives (12 + 1) ushr 1 = 6. If the computed size is no larger than i, it is
+    // capped at Int.MAX_VALUE - 2. Once i has reached that cap, OutOfMemoryError is thrown.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 @PublishedApi
-internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // The slot after the last element, here the first, is set to null in the caller's array.
         if (array.isNotEmpty()) array.set(0, null)
@@ -64,16 +79,11 @@
     while (true) {
         result.set(i++, iterator.next())
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by roughly 1.5x, capped just below the maximum array size
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit is checked here too.
+            if (i >= limit || !iterator.hasNext()) {
                 // When the caller's array had spare room, it is returned with null marking the end
                 // instead of a trimmed copy.
                 if (result == array) { array.set(i, null); return array}
